Every API callback pops up its own dialogs on failure: the generic error dialog for codes up to 10000, and the forced-offline dialog with two buttons when the session has expired. That suits requests the user started, but not requests that run on their own in the background. Their failures interrupt whatever screen is open with a message the user cannot connect to anything they did. A callback should be able to say, when it is created, that it shows no dialogs of its own. Logging, logout on an expired session and the subclass error hooks should keep working as they do now.

Today the error side of the callback has two places that build an AlertDialog on whatever currentActivity the FundWindowManager holds. The first is the code 300001 branch inside errorListener. After logging the user out, it builds a "下线通知" dialog that cannot be cancelled and has an exit button and a re-login button. The second is the default showError, which shows the message with a single OK button whenever the code is at most 10000, is not -999, and the current activity exists and is not finishing. Neither place asks whether the callback wants UI at all. Any request, including one fired from a background task, can therefore put a dialog in front of the user.

I know of several kinds of callers. Some create anonymous callbacks with no arguments for device registration, IP lookup, deep links and the WeChat token exchange. ApiClient has a SubscriberCallback subclass that makes showError final. Those background-style callers are the ones that gain from staying quiet, and none of them can opt out today short of overriding showError. Even that override does not help with the session-expired dialog, because that dialog is built inside the listener itself and no override reaches it.

I want a per-instance option chosen when the callback is constructed: a silent callback. It is stored in a private final boolean. A new public constructor takes it, and the existing no-argument form delegates with false. Every current `new ApiCallback() {` expression and the implicit super() in SubscriberCallback keep compiling and behave exactly as they do now. An anonymous subclass that wants quiet behaviour writes `new ApiCallback(true) {`. I make that constructor public, not protected, so it reads plainly at call sites in other packages. A public isSilent getter lets a subclass that overrides showError follow the same choice.

I considered a setter instead of a constructor argument. The errorListener field is created with the instance, and errors can arrive on the main thread at any time after the request is queued, so a flag that can change after construction invites races and half-configured callbacks. A final field avoids that. I also considered a static, app-wide switch, but the need is per request: the same screen can issue both a user-initiated request and a background one.

In the 300001 branch the logout must stay exactly where it is, before any UI decision. A silent background request that finds the session expired should still clear it. Otherwise the app would carry a dead session until some visible request happened to fail. So the silence check joins the activity check on the line that guards the dialog: `!silent && context != null && !context.isFinishing()`. When it is false, proceed stays false and control falls through to showError with code 300001 and the same message, exactly as it does today when no usable activity exists. The two comments that describe this path need updating. The proceed comment has to list silence as a third reason for falling through. The logout comment now says the logout happens before both the silent and activity checks.

For showError I fold the flag into the existing condition rather than adding an early return. That keeps the shape of the method and lets the comment above the condition stay a single description of when a dialog appears. A silent callback's default showError is therefore a no-op for every code. SubscriberCallback overrides showError as final, so its behaviour is whatever its own body does, and the flag does not change it. That is the reason isSilent exists and is documented on showError.

handleError is untouched. Volley's own failures already go straight to the subclass with no dialog from this class, so silence has nothing to suppress there. I add a short javadoc on it saying it is called regardless of the option, so nobody expects silent to swallow it. onSuccess and onResponse are unaffected.

Take a background callback created with true that receives an ApiError with code 500 and message "服务器繁忙" while an activity is showing. Under the present lines the log gets "500 : 服务器繁忙" and showError puts that message in a one-button dialog. Under the new lines the log line is the same, showError is still called with 500 and that message, and the condition fails on !silent, so no dialog appears. The same error on a callback built with no arguments behaves exactly as before.

Now take a silent callback receiving code 300001 while the user is logged in. Today the user is logged out and the offline dialog appears. With the change the user is still logged out, the dialog is skipped, proceed stays false, and showError(300001, message) runs. For the default showError that shows nothing, both because the callback is silent and because 300001 is above 10000. A second, non-silent request that fails with 300001 afterwards finds the user already logged out, so it also falls through to showError. That matches today's behaviour after a first expiry.

A subtle point is field order. The errorListener is initialised before the constructor body assigns silent. The anonymous listener only reads silent inside onErrorResponse, which runs long after construction, so it always sees the assigned value. No code reads the field during initialisation.

The file's header comment describes the 300001 flow as logging out only when an activity exists. That is already slightly off, since logout happens whenever the user is logged in. It also says nothing of the new option. I rewrite that sentence to state the logout and dialog conditions separately and to mention silent callbacks.

A test should pin down several things. With a silent callback and a logged-in user, code 300001 still leads to logout and then to a showError call with 300001 and the original message, and no dialog is built. With a default callback nothing changes for 500, 20001, -999 or 300001. isSilent reports the value given to the constructor. handleError receives a non-ApiError VolleyError whether or not the callback is silent. An overriding showError should be shown to still be called on a silent callback, so subclasses keep control.

@@ -1,10 +1,12 @@
 /*
  * Adapts Volley's listener pair for API calls: a successful response goes through onResponse to
  * the overridable onSuccess hook, and failures go through the errorListener field. An ApiError is
- * logged. For code 300001, when the user is logged in and an unfinished current activity exists,
- * the user is logged out and a dialog with two choices is shown; otherwise the error's code and
- * message go to showError. Any other VolleyError goes to the subclass's handleError. Subclasses
- * must supply handleError and may override onSuccess, onResponse or showError.
+ * logged. For code 300001, when the user is logged in the user is logged out, and when the
+ * callback is not silent and an unfinished current activity exists a dialog with two choices is
+ * shown; otherwise the error's code and message go to showError. Any other VolleyError goes to
+ * the subclass's handleError. A callback created as silent shows no dialog of its own, which suits
+ * requests that run in the background. Subclasses must supply handleError and may override
+ * onSuccess, onResponse or showError.
  */
 package com.sollenex.fund.commonlib.network;
 
@@ -23,6 +25,13 @@
 
 public abstract class ApiCallback<T> implements Response.Listener<T> {
     /**
+     * When true, this callback shows no dialog of its own: neither the session-expired dialog for
+     * code 300001 nor the default error dialog in showError. Logging, logout and the calls to
+     * showError and handleError still happen, so a subclass can decide for itself what to show.
+     */
+    private final boolean silent;
+
+    /**
      * Each callback instance owns one error listener, and as an inner class it calls back into
      * that instance, so a subclass's overrides of showError and handleError take effect here.
      */
@@ -38,15 +47,15 @@
                     //登录失效
                     final String message = apiError.message;
                     // Becomes true only once the dialog has been shown; if the user was not logged
-                    // in or no usable activity exists, control falls through to showError with the
-                    // same message.
+                    // in, the callback is silent or no usable activity exists, control falls through
+                    // to showError with the same message.
                     boolean proceed = false;
                     if (LoginManager.getInstance().isLoggedIn()) {
-                        // Logout happens before the activity check, so the session is cleared even
-                        // when no dialog can be shown.
+                        // Logout happens before the silent and activity checks, so the session is
+                        // cleared even when no dialog is shown.
                         LoginManager.getInstance().logout();
                         AppCompatActivity context = FundWindowManager.getInstance().currentActivity;
-                        if (context != null && !context.isFinishing()) {
+                        if (!silent && context != null && !context.isFinishing()) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
                             builder.setTitle("下线通知");
                             builder.setMessage(message);
@@ -87,6 +96,31 @@
         }
     };
 
+    /**
+     * Creates a callback that shows the default dialogs on failure.
+     */
+    public ApiCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for requests the user did not start directly, such as background
+     *               lookups, whose failures should not interrupt the screen with a dialog
+     */
+    public ApiCallback(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Lets an overriding showError follow the option chosen at construction.
+     */
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Receives Volley's own failures; it is called whether or not the callback is silent.
+     */
     public abstract void handleError(VolleyError error);
 
     /**
@@ -101,12 +135,16 @@
         onSuccess(response);
     }
 
+    /**
+     * Still called on a silent callback; only this default body stays quiet there. Subclasses
+     * that override it can call isSilent to follow the same choice.
+     */
     public void showError(int code, String message) {
         AppCompatActivity context = FundWindowManager.getInstance().currentActivity;
-        // A dialog appears only for codes at most 10000 other than -999, and only with an
-        // unfinished current activity. For example, code 500 shows the message with one button,
-        // while code 20001 shows nothing.
-        if (code <= 10000 && code != -999 && context != null && !context.isFinishing()) {
+        // A dialog appears only for a callback that is not silent, for codes at most 10000 other
+        // than -999, and only with an unfinished current activity. For example, code 500 shows the
+        // message with one button, while code 20001 or any code on a silent callback shows nothing.
+        if (!silent && code <= 10000 && code != -999 && context != null && !context.isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(message);
             builder.setNegativeButton(ResourceHelper.getString(R.string.ok), new DialogInterface.OnClickListener() {
